The main window cannot grow beyond its skin, yet maximizing it is handled only halfway. The frame is cut back to the skin size, but nothing takes it out of the maximized state or puts it back where the user had it. It is left at skin size, marked as maximized, wherever the window manager moved it.

Maximizing should leave the main window in its normal state, at the position and size it had before, including when only one direction is maximized. When the display mode matches the skin, maximizing should keep working as it does now.

The two halves of a maximize reach this listener separately, and only one of them is acted on. windowStateChanged reads e.getNewState() into a local variable and then returns, so the state change has no effect at all. componentResized sees a frame that is wider or taller than frame.skinSize and calls frame.setSize(frame.skinSize). The size gets corrected, while the state and the position are left to whatever the window manager did.

Take a skin of 800 by 600 with the frame at (300, 200) on a desktop where a maximized window becomes 1920 by 1040. Today windowStateChanged receives old state 0 and new state 6, which is Frame.MAXIMIZED_BOTH, and does nothing with either. componentResized finds 1920 greater than 800 and sets the size to 800 by 600. Nothing here moves the frame, so it probably sits in the corner of the screen at (0, 0), and nothing here clears the maximized bits. The next click on the maximize button is then likely to act as a restore, which makes little sense for a window that looks normal.

The cause is that the listener has no memory of where the frame was and never answers the state change. I need both: the last bounds seen while the frame is normal, and a response that clears the maximized bits and then puts those bounds back.

For the memory I keep a Rectangle called normalBounds, filled from windowOpened, from a componentMoved override and from componentResized when the size fits the skin. The class already extends ComponentAdapter, so overriding componentMoved needs no new registration as long as the listener is added as a component listener. MainWindow2 creates the listener with itself as argument; that it registers it for component, window and window state events is probable, and worth confirming first because the whole behaviour depends on it.

Not every position is worth remembering. A maximized frame reports the corner of the screen, and an iconified one may report a position far off screen on some platforms. So rememberNormalBounds only records when getExtendedState() is exactly Frame.NORMAL and the frame does not exceed the skin. The second condition is there because move and resize events can be handled before the state field catches up, and an oversized frame is a good sign that its bounds are not ones to return to.

For the response I look at which maximized bits are gained: the new state without the old state, masked with Frame.MAXIMIZED_BOTH. With old state 0 and new state 6 that gives 6, so I call setExtendedState(0). Maximizing only vertically gives new state 4 and a gain of 4, which is handled the same way. Comparing with the old state matters. If a window manager refuses to leave the maximized state and later reports another change with the same bits still set, nothing is gained and the listener does not start a tug of war with it.

I do not put the bounds back in the same call. The change requested by setExtendedState may complete later, and the window manager may place the frame itself as part of it, so a position set too early could be overwritten. Instead I set a restoring flag and wait for the state event that reports Frame.NORMAL. In the example that is old state 6 and new state 0: the gain is 0, the flag is set, and the frame gets (300, 200, 800, 600). While the flag is set rememberNormalBounds returns at once, so the skin-sized frame in the corner cannot replace the good position in between.

The iconified bit deserves care. If a frame goes from state 1 to state 7, the gain is 6 and I ask for state 1, because only the maximized bits are masked out. The window stays iconified rather than popping up in front of the user. The flag stays set through the following event with new state 1 and is cleared when the frame finally reports state 0, so the bounds come back at the moment the window becomes visible again.

A simpler option would be to stop the frame from being resizable, but that would also take away sizes below the skin, which componentResized accepts today because it only reacts to excess. Another would be to do everything in componentResized by also moving the frame there, but that method cannot tell a maximize from a user dragging an edge too far, and in the second case the frame must not jump. The state event is the only place that names the cause.

The exception is frame.isDisplayModeMatchingSkin(). Going by its name, the skin then suits the display, so a maximized frame is probably intended and undoing it would break that mode. I leave the state alone in that case, which is what happens today. That the method is a plain query without side effects still has to be checked in MainWindow2, since it now runs on each maximize.

In componentResized the two branches do the same thing, so I fold them into one condition, exceedsSkin(), which rememberNormalBounds shares. The outcome for an oversized frame is unchanged: 900 by 500 against an 800 by 600 skin still becomes 800 by 600. I deliberately keep that correction active while the frame is maximized, because it is the fallback when a window manager ignores the request to return to normal. If no bounds have been recorded yet, as with a frame that first opens maximized, normalBounds is null and only the state is restored.

A test can drive the listener with WindowEvent objects built with explicit old and new states. It should pin down that 0 to 6 followed by 6 to 0 returns the earlier bounds, that 0 to 4 behaves alike, that 1 to 7 asks for 1, and that nothing happens when the display mode matches the skin. The order in which real platforms deliver move, resize and state events varies, so I also want a manual check on each desktop, above all on X11, where a late state event could let the corner position be recorded first.

@@ -3,6 +3,8 @@
 import com.l2fprod.util.OS;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -11,6 +13,10 @@
 
 /**
  * This class handles actions for main frame.
+ * <p>
+ * The frame cannot be larger than its skin, so maximizing it is undone and
+ * the frame goes back to the position and size it had before, unless the
+ * display mode matches the skin.
  */
 
 public final class MainFrameWindowListener extends ComponentAdapter
@@ -22,6 +28,18 @@
     private MainWindow2 frame;
 
     /**
+     * Last known bounds of the frame in its normal state,
+     * or null if none have been seen yet.
+     */
+    private Rectangle normalBounds;
+
+    /**
+     * True from the moment a maximize is undone until the frame
+     * reports its normal state again.
+     */
+    private boolean restoring;
+
+    /**
      * This is the constructor that creates a new MainFrameWindowListener object.
      *
      * @param ownerFrame instance of main frame
@@ -36,6 +54,8 @@
      * @param e the event to be processed
      */
     public final void windowOpened(WindowEvent e) {
+
+        rememberNormalBounds(e);
     }
 
     /**
@@ -110,22 +130,75 @@
     }
 
     /**
-     * Invoked when a window state is changed.
+     * Invoked when a window state is changed. Takes the frame out of the
+     * maximized state and puts it back to its last normal bounds.
      *
      * @param e WindowEvent
      */
     public final void windowStateChanged(WindowEvent e) {
 
         int newState = e.getNewState();
+        int gained = newState & ~e.getOldState() & Frame.MAXIMIZED_BOTH;
+
+        if (gained != 0 && !frame.isDisplayModeMatchingSkin()) {
+
+            // the bounds follow once the frame reports its normal state
+            restoring = true;
+            ((Frame) e.getWindow()).setExtendedState(newState & ~Frame.MAXIMIZED_BOTH);
+
+        } else if (restoring && newState == Frame.NORMAL) {
+
+            restoring = false;
+
+            if (normalBounds != null) {
+                e.getWindow().setBounds(normalBounds);
+            }
+        }
     }
 
     @Override
     public final void componentResized(ComponentEvent e) {
 
-        if (frame.getWidth() > frame.skinSize.width) {
+        if (exceedsSkin()) {
             frame.setSize(frame.skinSize);
-        } else if (frame.getHeight() > frame.skinSize.height) {
-            frame.setSize(frame.skinSize);
-        }
+        } else {
+            rememberNormalBounds(e);
+        }
+    }
+
+    @Override
+    public final void componentMoved(ComponentEvent e) {
+
+        rememberNormalBounds(e);
+    }
+
+    /**
+     * Stores the current bounds of the frame if they are worth returning to,
+     * that is if the frame is in its normal state and fits the skin.
+     *
+     * @param e the event that was sent by the frame
+     */
+    private void rememberNormalBounds(ComponentEvent e) {
+
+        if (restoring || exceedsSkin() || !(e.getComponent() instanceof Frame)) {
+            return;
+        }
+
+        Frame source = (Frame) e.getComponent();
+
+        if (source.getExtendedState() == Frame.NORMAL) {
+            normalBounds = source.getBounds();
+        }
+    }
+
+    /**
+     * Checks whether the frame is larger than its skin.
+     *
+     * @return true if the frame is wider or higher than the skin
+     */
+    private boolean exceedsSkin() {
+
+        return frame.getWidth() > frame.skinSize.width
+                || frame.getHeight() > frame.skinSize.height;
     }
 }
